Passing the wrong root view to ActivityScanDeviceEgBinding.bind ends in a bare ClassCastException from a cast. It should fail with a clear message that names the view type actually passed, and bind should document the failures it can raise.

bind looks up title_view and then tv_complete on the view it is given. If either is missing, it throws a NullPointerException that names the missing id. Only when both are found does it cast rootView to LinearLayout and build the binding. The comment there already admits that a root of any other type fails with a ClassCastException. bind is meant to work on roots inflated elsewhere, so that is a realistic mistake. The resulting message comes from the runtime cast rather than from the binding, and it does not say that the binding requires the layout's own root.

I want bind to check the root type at the same point where it casts today. If the root is not a LinearLayout, it should throw an IllegalArgumentException whose text gives the actual class name. I keep the check after both lookups instead of at the top of bind. That way the order of failures stays as it is: a root that lacks tv_complete still gets the "Missing required view with ID" NullPointerException, whatever its type. Only the case that used to reach the cast changes. I build the message with concat, as the existing missing-view message does. I do not use the root's resource name, because getResourceName would itself throw for a root without an id.

Take a FrameLayout that holds both title_view and tv_complete. Today bind gets past both lookups and dies in the cast with a ClassCastException. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The same FrameLayout without tv_complete throws the NullPointerException naming tv_complete both before and after the change. A proper LinearLayout root still returns the binding unchanged. inflate hands bind the root of activity_scan_device_eg, which is probably a LinearLayout, so the activity's inflate call behaves as before.

The cast comment has to be rewritten, since it would otherwise describe the ClassCastException that no longer happens. The bind Javadoc gains the two exceptions it can throw. A test should bind a non-LinearLayout root holding both views and expect the IllegalArgumentException with that class name. A second test should check that a root missing a view still gets the NullPointerException.

@@ -49,6 +49,9 @@
 
     /**
      * 从 View 中绑定到绑定集合
+     *
+     * @throws NullPointerException 缺少 title_view 或 tv_complete 时
+     * @throws IllegalArgumentException 两个视图都找到但根视图不是 LinearLayout 时
      */
     @NonNull
     public static ActivityScanDeviceEgBinding bind(@NonNull View rootView) {
@@ -61,8 +64,12 @@
             id = R.id.tv_complete; // “完成”按钮 ID
             TextView completeText = rootView.findViewById(id); // 查找“完成”按钮
             if (completeText != null) {
-                // The cast requires rootView to be the layout's LinearLayout root; a root of any
-                // other view type fails here with ClassCastException.
+                // The root must be the layout's LinearLayout; any other view type is rejected here
+                // with a message naming the type that was passed, instead of failing in the cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName())); // 根视图类型不符
+                }
                 return new ActivityScanDeviceEgBinding((LinearLayout) rootView, titleView, completeText); // 成功返回绑定对象
             }
         }
